When filling a fermentation tank from the player's inventory, the planner only ever looks at the first slot whose item matches an ingredient. If the tank turns that item down, the whole fill fails, even when a later slot holds an item the tank would take. This matters most for the salt ingredient, which matches a tag and so may also match salts the tank does not accept. Filling should only fail when no slot has an item that both matches the ingredient and goes into the tank. The chosen slots should be the earliest ones that work.

Today `missingFrom` walks the recipe's ingredients. Each one not already covered by something lying in the tank goes through a short for loop. That loop stops at the first slot with items left in `left` and whose stack passes `ingredient.test`. Only then is the tank asked whether it takes that item, through `TankContents.use(filled, ...)`. If the answer is null, or the change does not count as `given()`, the method returns null at once. The search and the acceptance check are two separate steps, and the first step never considers the second.

This is only harmless if every item matching an ingredient is also accepted by the tank. For the flour and milk ingredients that is probably true, since they are built from single items with `Ingredient.m_43929_`. The water ingredient is a `StrictNBTIngredient` built from the same stack that the water check in `TankContents.use` expects. The cheese recipe's salt, however, is `Ingredient.m_204132_(TankContents.SALT)`, a tag ingredient. Elsewhere the file treats salt as the single item `BakeriesItems.SALT` when it lists what a salted milk tank holds. So the tag probably matches more than the tank takes. Other items sharing a salt tag are common in modded play. Whether `use` really refuses them still has to be checked, but the planner should not rely on the two lining up either way.

Here is a concrete case. The tank holds full milk and is not fermenting, and the player picks cheese. `lyingIn` gives a milk bucket, which covers the first ingredient. For salt, suppose slot 0 holds some other salt in the tag and slot 1 holds the bakery salt. The current loop settles on slot 0, `use` refuses it, and `missingFrom` returns null. `fill` in the tank logic then does nothing, even though slot 1 would have worked. With the change, slot 0 is tried, refused and passed over. Slot 1 is tried, accepted, and the result is the list [1].

The fix is to make the acceptance check part of the search. Each slot with items left that matches the ingredient is tried against the tank as filled so far. The first one whose change is non-null and `given()` is the one planned. The method returns null only when no slot passes both tests. The earlier-slot-first order stays, so when the first matching slot is accepted, the chosen slots are exactly what they are today. Recipes where every matching item is accepted behave as before.

I thought about pulling the search into a private helper that returns just a slot index. But `missingFrom` also needs the accepted `TankContents.Change` so it can advance `filled`, and a helper returning only an index would force a second call to `use`. Keeping the loop inline lets it hold both the slot and the change it produced. I also considered filtering the ingredient list down to what the tank accepts. That would duplicate the rules `TankContents.use` already owns, which is exactly the kind of drift that causes this problem.

The rule about drawing out stays as it is. A change that is not `given()` is treated like a refusal, so the loop moves on to the next slot instead of failing. A slot with nothing left in `left` is still skipped. That means a stack of one flour is never planned twice, while a stack of three can still serve all three flour ingredients in turn. Each attempt sees the tank as filled by the earlier ingredients, so acceptance that depends on prior additions, like water after flour, is judged correctly.

The loop ends as soon as `from` is set, so `change` is non-null whenever `from` is not negative. The single `from < 0` test afterwards therefore covers both "nothing matches" and "nothing matching goes in". The cost is a few more calls to `use` in the failing case. Each call only builds a state from a block state and a stack, and the inventory is small.

The javadoc says the slots are "checked in turn against what the tank accepts" and are "null if any of them is missing or would not go in". It needs rewording to say that a refused slot is passed over, and that null means no slot's item goes in. The inline comment calling the pick "the first slot that still has items and matches the ingredient" is no longer true and has to change too. The comments about the filled tank and about drawing out move into the loop, where they still apply.

Callers keep the same signature and the same meaning for a non-null list. The only difference they can notice is that some inventories which used to give null now give a slot list. `TankBook` only uses `values()` and `lyingIn`, which are untouched.

A test should pin down the cheese case above: a refused tagged item in an early slot and an accepted one later should give the later slot. The same inventory with only the refused item should still give null. A yeast fill where every slot is accepted should return the same slots as before.

@@ -126,8 +126,8 @@
 
     /**
      * The inventory slots to take each ingredient that is not already in the tank from, one slot
-     * per item, checked in turn against what the tank accepts. Null if any of them is missing or
-     * would not go in.
+     * per item, checked in turn against what the tank accepts. A matching slot the tank refuses is
+     * passed over for a later one. Null if, for any of them, no slot holds an item that goes in.
      */
     @Nullable
     public List<Integer> missingFrom(BlockState tank, Container inventory) {
@@ -146,12 +146,19 @@
                 continue;
             }
             int from = -1;
-            // The first slot that still has items and matches the ingredient.
-            for (int slot = 0; slot < left.length && from < 0; slot++) from = left[slot] > 0 && ingredient.test(inventory.m_8020_(slot)) ? slot : -1;
-            // Tried against the tank as filled so far, so each step sees the earlier additions.
-            TankContents.Change change = from < 0 ? null : TankContents.use(filled, inventory.m_8020_(from));
-            // Drawing something out does not count as going in.
-            if (change == null || !change.given()) return null;
+            TankContents.Change change = null;
+            // The first slot that still has items, matches the ingredient and goes in. A matching
+            // slot the tank refuses is passed over, since a later one may hold an item it takes.
+            for (int slot = 0; slot < left.length && from < 0; slot++) {
+                if (left[slot] <= 0 || !ingredient.test(inventory.m_8020_(slot))) continue;
+                // Tried against the tank as filled so far, so each step sees the earlier additions.
+                TankContents.Change tried = TankContents.use(filled, inventory.m_8020_(slot));
+                // Drawing something out does not count as going in.
+                if (tried == null || !tried.given()) continue;
+                from = slot;
+                change = tried;
+            }
+            if (from < 0) return null;
             left[from]--;
             slots.add(from);
             filled = change.tank();
